The bind screen's tests leave three paths unchecked. Nothing shows that an empty store code is rejected on the TV itself, before any request is sent. Nothing shows that cancelling the bind question lets the same store be looked up again. And nothing checks the bind question with the remote: the tests cover arrow selection and Back only on the exit question, even though a TV user answers every question with the remote.

The waits for the bind question also read the latest dialog before any dialog may exist. Those waits should be safe to start before the lookup has answered.

The bind screen has two questions, and both are built from the same layout ids, layout_dialog_nor_tv_message and the two layout_dialog_nor_btn buttons. One asks whether to bind the TV to the store that was found. The other asks whether to exit. In the tests, only the exit question is driven with the remote: a Back press opens it, the left button starts selected, DPAD_RIGHT moves the selection, and Back closes it. The bind question is only ever answered through performClick on a button. A TV user cannot click; they press arrows and Back. That gap is the main thing I want to close.

The second weakness is in how the tests wait for the bind question. dialog() returns ShadowDialog.getLatestDialog(), and its own comment says it is null until a dialog has been shown. Yet both waits dereference it straight away. One polls dialog().findViewById(...) and the other polls dialog().isShowing(). The lookup runs against the test server, so it is probably asynchronous. If the first poll happens before the answer arrives, the lambda throws a NullPointerException instead of returning false. Whether waitUntil in the harness swallows that still has to be checked, but the test should not depend on it.

The third gap concerns the empty code. The first test shows that "" gives the toast "门店编码不能为空" and no dialog. But the server is running then, so the test cannot tell a local check from a server round trip that happens to produce the same toast. The cancel test shows the other half: with the server stopped, a lookup puts tv_tips_load_data_failed into the warning. That gives me a clean way to tell the two apart.

For the waiting, I want one private helper in the test class. It waits until the latest dialog is non-null, is showing, and holds a given view id, and then returns that dialog. The condition puts the null check first, so polling before the lookup answers just returns false. Returning the dialog lets a caller go straight on to findViewById. Both existing waits switch to it. The first test's wait turns from "message view present and showing" into the same check with the null guard in front, so it asserts the same state as before. The cancel test's wait keys on the left button, as it did.

I considered leaving the two lambdas inline and only prefixing them with dialog() != null. That works, but the new tests need the same wait too. With four copies of a three-part condition, one of them would drift. A helper next to dialog() and dialogText() fits how this class already wraps the shadow.

The bind question's text "是否确认将本设备绑定到\n深圳南山旗舰店" is now asserted in two tests: the lookup test and a new step in the cancel test. I am lifting it into a private constant at the top of the class. If the store name in the fixture ever changes, there is then one place to update, and the two checks cannot disagree.

For the empty code, the new test launches the screen, stops the server, types "", and presses next. It then idles the main looper with idle(0), as the relogin test does after its broadcasts. Any failed request would then have had its chance to write the warning. With a local check the result is: toast "门店编码不能为空", warning "" (text() reads "" while the warning is hidden), no dialog, and equipId() still "". If the empty code were sent to the server, the warning would show the load-failure string instead, and the assertion on "" would fail. I am also tightening the existing empty-code step in the first test to assert that the warning stays "" and that server.devices is empty. That only adds checks; the toast and null-dialog assertions stay exactly as they are.

For re-asking after a cancel, the cancel test already types "SZ001", waits, presses the left button, and checks that the dialog is gone and nothing is bound. Before it stops the server, I add one more step. It presses next again and waits for the question to show again. It checks that the message is the same constant and cancels once more. server.devices must still be empty. The code field should still hold "SZ001", since nothing in the test clears it, so the second lookup should find the same store. Whether the screen reuses one dialog instance or builds a fresh one does not matter: dialog() returns the latest, and the wait checks isShowing on that.

For the remote on the bind question, the new test looks up "SZ001" and waits for the left button. It asserts that left is selected, presses DPAD_RIGHT, and asserts that right is selected and left is not. It then presses DPAD_LEFT and asserts the reverse. Finally it presses Back and checks four things: the question is no longer showing, the screen is not finishing, server.devices is empty, and equipId() is "". Keys go through key(screen, ...). That is how the exit question receives its keys today, so the screen probably forwards arrow keys to whichever of its questions is showing. DPAD_LEFT moving the selection back is the one step not mirrored in the exit test. I expect it, because the exit test shows the selection moving between two buttons (right becomes selected, left loses it).

Back on the bind question must not be confused with Back on the screen. On the screen, Back opens the exit question. The test shows that, on the open bind question, Back only dismisses it. The screen not finishing and no new exit question showing are what separate the two. isShowing() on the captured bind dialog being false covers the dismissal. I keep the reference I got from the wait instead of calling dialog() again, so the assertion is about the bind question itself even if some other dialog appeared.

Edge cases I am leaving alone: a code with spaces and a relogin broadcast without the extra. Nothing in these tests shows what the screen should do with either, and guessing would pin down behaviour nobody has decided. Enter on a selected button is the same kind of case. The exit test only shows Enter hiding the keyboard on the input field, not confirming a dialog, so I do not press Enter on the bind question.

No behaviour of the app changes, and no existing assertion is loosened. The first test's wait becomes stricter about null, and its message check reads from the constant with the identical text. The cancel test still ends with the load-failure warning and an empty id after server.stop(). The new tests use only the harness calls this class already makes in the same way: launch, type, click, key, text, idle, equipId, and server.stop and server.devices. No new imports are needed: Dialog, KeyEvent, the assertions and ShadowToast are already imported.

@@ -24,6 +24,9 @@
 /** Store lookup, bind, the remote on the bind screen, log in again. */
 public class BindTest extends TvHarness {
 
+    /** The question asked before the TV is bound to the store of code SZ001. */
+    private static final String BIND_SZ001_QUESTION = "是否确认将本设备绑定到\n深圳南山旗舰店";
+
     /**
      * Null until a dialog has been shown.
      */
@@ -33,6 +36,15 @@
 
     private String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view {@code id}, then returns it.
+     * Safe to start before any dialog has been shown.
+     */
+    private Dialog awaitDialog(int id) throws Exception {
+        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        return dialog();
     }
 
     private Activity lookUp(String code) throws Exception {
@@ -48,6 +60,8 @@
         Activity screen = lookUp("");
         assertEquals("门店编码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+        assertEquals("", text(screen, R.id.abc_tv_warning));
+        assertTrue(server.devices.isEmpty());
 
         type(screen, "NOPE");
         click(screen, R.id.abc_btn_next_step);
@@ -57,10 +71,25 @@
 
         type(screen, "SZ001");
         click(screen, R.id.abc_btn_next_step);
-        waitUntil(() -> dialog().findViewById(R.id.layout_dialog_nor_tv_message) != null && dialog().isShowing());
-        assertEquals("是否确认将本设备绑定到\n深圳南山旗舰店", dialogText(R.id.layout_dialog_nor_tv_message));
+        awaitDialog(R.id.layout_dialog_nor_tv_message);
+        assertEquals(BIND_SZ001_QUESTION, dialogText(R.id.layout_dialog_nor_tv_message));
         // A lookup alone binds nothing on the server.
         assertTrue(server.devices.isEmpty());
+    }
+
+    @Test
+    public void anEmptyCodeIsRejectedWithoutAskingTheServer() throws Exception {
+        Activity screen = launch();
+        // With the server gone, an empty code still gives the empty-code toast and not the load
+        // failure, so the check happens before any request.
+        server.stop();
+        type(screen, "");
+        click(screen, R.id.abc_btn_next_step);
+        idle(0);
+        assertEquals("门店编码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.abc_tv_warning));
+        assertNull(dialog());
+        assertEquals("", equipId());
     }
 
     @Test
@@ -78,7 +107,14 @@
     @Test
     public void cancelBindsNothingAndNoAnswerShowsTheLoadFailure() throws Exception {
         Activity screen = lookUp("SZ001");
-        waitUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.layout_dialog_nor_btn_left) != null);
+        awaitDialog(R.id.layout_dialog_nor_btn_left).findViewById(R.id.layout_dialog_nor_btn_left).performClick();
+        assertFalse(dialog().isShowing());
+        assertTrue(server.devices.isEmpty());
+
+        // A cancelled store can be looked up again, and the same question comes back.
+        click(screen, R.id.abc_btn_next_step);
+        awaitDialog(R.id.layout_dialog_nor_btn_left);
+        assertEquals(BIND_SZ001_QUESTION, dialogText(R.id.layout_dialog_nor_tv_message));
         dialog().findViewById(R.id.layout_dialog_nor_btn_left).performClick();
         assertFalse(dialog().isShowing());
         assertTrue(server.devices.isEmpty());
@@ -125,6 +161,27 @@
     }
 
     @Test
+    public void remoteAnswersTheBindQuestionAndBackBindsNothing() throws Exception {
+        Activity screen = lookUp("SZ001");
+        Dialog question = awaitDialog(R.id.layout_dialog_nor_btn_left);
+        // As on the exit question, the left button starts selected and the arrows move the selection.
+        assertTrue(question.findViewById(R.id.layout_dialog_nor_btn_left).isSelected());
+        key(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(question.findViewById(R.id.layout_dialog_nor_btn_right).isSelected());
+        assertFalse(question.findViewById(R.id.layout_dialog_nor_btn_left).isSelected());
+        key(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(question.findViewById(R.id.layout_dialog_nor_btn_left).isSelected());
+        assertFalse(question.findViewById(R.id.layout_dialog_nor_btn_right).isSelected());
+
+        // Back only closes the question: nothing is bound and the bind screen stays open.
+        key(screen, KeyEvent.KEYCODE_BACK);
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.devices.isEmpty());
+        assertEquals("", equipId());
+    }
+
+    @Test
     public void logInAgainOpensTheAdsOfThatId() throws Exception {
         Activity screen = launch();
         // A relogin from another package is ignored; one from this app stores the id and opens the
